The search results list keeps growing as the user scrolls, but the only way back to the first result is to swipe through everything above. The list returns to the top by itself only when the content key changes, which does not help someone who is still reading the same results.

Let a screen opt in to a button over the list that takes the user straight back to the first result. It should appear only after the first result has scrolled away, carry text supplied by the screen, and never permanently cover the last tile. Screens that do not opt in must look and behave as they do now.

`ItemLazyListView` has one piece of code that moves the list to the top: the `LaunchedEffect` keyed on `content.key`, which calls `listState.scrollToItem(0, 0)` when `content.count` is not null. That covers a change of content. It does nothing for a user who is deep in one set of results, because the key has not changed and the effect does not run again.

The need follows from how the list works. The header comment says that composing the second-to-last row while nothing is loading launches `viewModel.reset()`, so the list asks for more work as the user nears the end. If each round brings more items, the way back gets longer every time. A user whose first visible row is index 30 has thirty rows to swipe past, and the present `LazyColumn` fills the view with nothing on top of it that could offer a shortcut.

The caller already owns `listState`, so a screen could draw its own button. It would then have to repeat the visibility rule, the navigation bar inset and the extra bottom padding, and the padding is set inside this function where the screen cannot reach it. Putting the button here keeps those three things together. I make it optional through a trailing parameter, `scrollToTopLabel`, which defaults to null, so calls that pass the present four arguments still compile and get no button.

I prefer a nullable `String` to a `Boolean` because the button needs words, and this function has no source of localised text. With a flag I would have to hard-code an English caption. With the label, the screen passes its own translated string, and the same value decides whether the button exists. Showing the text on the button also means that a screen reader has something meaningful to announce, which a bare arrow would not give without a separate description.

To float the button I need a parent that stacks its children, so the `LazyColumn` goes inside a `Box` that fills the available size. The list keeps its own `fillMaxSize()`, background and `listDecoration()`, in the same order, and still receives the same `listState`. The `Box` is there whether or not a label is given. That avoids two copies of the list call, and under the bounded height that a lazy column needs anyway, the list should get the same size as before.

Visibility depends on `listState.firstVisibleItemIndex > 0`. At index 0 the first row is still at least partly on screen and the button would be noise. At index 1 or more the first row is gone and the button is useful. I wrap the comparison in `derivedStateOf`, because the index changes repeatedly during a scroll while the answer changes only when the first row leaves or returns. The button then recomposes on those changes and not for every row that passes. `Crossfade` is already imported here for the loading spinner, so I use it for the button too and need no further animation API.

For the click I choose `scrollToItem(0)` over `animateScrollToItem(0)`. An animated scroll composes rows on its way up. If the user is on the very last row and the second-to-last row has left composition, the animation could bring that row back and launch `viewModel.reset()` just as the user is leaving the end of the list. A direct jump goes to the target position without travelling through the rows between, and it matches what the key change already does. In a very short list the second-to-last row may still be on screen at the top, and then its behaviour is the same as after a manual scroll.

The button must not sit on the last tile for good. The bottom content padding today is 16dp plus the navigation bar inset. With an inset of 24dp that is 40dp, and without a label it remains 16 + 24 + 0 = 40dp. With a label such as "Back to top" I add the button's minimum height of 48dp and another 16dp, which gives 104dp. The button starts 40dp above the bottom edge and reaches 88dp, so the last tile can stop 16dp above it. The spinner belongs to the last row and gains the same space.

I use 48dp as a minimum height and not as a fixed one, because a large font setting can make the caption taller and a fixed height would clip it. The 16dp gap absorbs moderate growth. In the middle of the list the button does cover part of whichever tile is beneath it, as any floating button does, but the user can scroll that tile clear.

Both the list padding and the button offset need the navigation bar inset, so I read `AppInsets.navBarPadding()` once into a local value in the composable body. The comment on the bottom padding has to mention the button space as well, and the header comment should describe the new option. Otherwise the header would give an incomplete picture of what this view draws.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling to index 30. With a label, the text is absent at index 0 and present once the first visible index is above 0. Clicking it leaves `firstVisibleItemIndex` at 0 and, after the fade, the text is gone again. Finally, with the list scrolled fully to its end, the bottom of the last tile lies above the top of the button.

@@ -3,25 +3,35 @@
  * model as the user nears the end. ItemLazyListView collects the view model's loading flow once
  * and passes that State to populateItems, which builds one keyed, animated row per item. The last
  * row also holds a crossfading spinner while loading. Composing the second-to-last row while not
- * loading launches viewModel.reset().
+ * loading launches viewModel.reset(). If scrollToTopLabel is set, a button with that text floats
+ * over the list once the first row has scrolled away, and jumps back to the top.
  */
 package itemlist2
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,16 +39,20 @@
 import app.cards.ListState
 import app.cards.SearchViewModel
 import dimens.navBarPadding
+import kotlinx.coroutines.launch
 import modifiers.listDecoration
 import theme.AppInsets
 import yq.ItemTileView
+
+private val ScrollToTopMinHeight = 48.dp
 
 @Composable
 fun ItemLazyListView(
     viewModel: SearchViewModel,
     content: ListState.Content,
     listState: LazyListState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    scrollToTopLabel: String? = null
 ) {
     // The state starts as false until the flow emits, so on first composition the spinner is
     // hidden and the near-end trigger is enabled.
@@ -47,20 +61,35 @@
     // Scroll to the top whenever the content key changes (count is the number of results)
     LaunchedEffect(content.key) { content.count?.let { listState.scrollToItem(0, 0) } }
 
-    // The bottom padding is 16dp plus the navigation bar inset, so the last tile and the spinner
-    // clear the system bar.
-    LazyColumn(modifier = Modifier
-        .background(color = backgroundColor)
-        .fillMaxSize()
-        .listDecoration(),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 16.dp + AppInsets.navBarPadding()),
-        reverseLayout = false,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            populateItems(content, backgroundColor, viewModel, loadingState)
-        })
+    val bottomInset = AppInsets.navBarPadding()
+    val buttonSpace = if (scrollToTopLabel != null) ScrollToTopMinHeight + 16.dp else 0.dp
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding is 16dp plus the navigation bar inset and any button space, so the
+        // last tile and the spinner clear the system bar and the scroll-to-top button.
+        LazyColumn(modifier = Modifier
+            .background(color = backgroundColor)
+            .fillMaxSize()
+            .listDecoration(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp + bottomInset + buttonSpace),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                populateItems(content, backgroundColor, viewModel, loadingState)
+            })
+
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp + bottomInset)
+            )
+        }
+    }
 }
 
 private fun LazyListScope.populateItems(
@@ -100,6 +129,30 @@
 }
 
 @Composable
+private fun ScrollToTopButton(label: String, listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the first row leaves or returns.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Crossfade(targetState = isScrolledDown,
+        modifier = modifier,
+        label = "Scroll to top button") { visible ->
+        if (visible) {
+            FilledTonalButton(
+                // Jump rather than animate: an animated scroll composes rows on its way up, which
+                // could bring back the second-to-last row and trigger the view model again.
+                onClick = { scope.launch { listState.scrollToItem(0) } },
+                modifier = Modifier.heightIn(min = ScrollToTopMinHeight)
+            ) {
+                Text(text = label, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
 private fun LoadMoreIndicator(isLoading: Boolean) {
     // Crossfade fades between the spinner and empty content rather than swapping them instantly.
     Crossfade(targetState = isLoading,
